Lift calls fail whenever a broadcast is still running. A second 2601, for example from a user who taps again or calls a second lift, comes back at once as 2603 with the busy code, and the app has to retry on its own. A request made during a broadcast should wait its turn and start when the current chain ends, with a small limit on how many may wait. A request with a bad MAC should still fail at once instead of after the wait. Every request should still end in exactly one 2602 or 2603.

Today handleMessage makes the dispatcher on the first 2601 and then calls light for every request. light checks the adapter, dispatcher support, Bluetooth state and advertiser. Next it tests whether dispatcher.state is BUSY, and only then checks the MAC through buildFrame. Any nonzero code goes straight out as 2603. On success the state becomes BUSY, the preheat advertisement starts, and 2610 is posted to keep the chain going. The comment there says nothing in this class clears BUSY, so MsgDispatcher probably resets it when the chain ends. The class doc says that end, or a failure, comes back as 2602 or 2603 through the CommandSink.

That means a lift call is a one-at-a-time operation, and the busy code pushes the job of waiting onto every caller. The caller has no clean signal to retry on, apart from watching for the 2602/2603 of a request it did not make. This module already owns the sink listener, so it sees exactly when a chain ends. That makes it the natural place to hold a request back and start it later.

I considered retrying inside light, or polling the state on a timer. A timer guesses at a duration the module does not control. An unbounded retry could spin. The sink listener is the one place that already knows a chain is over, so the queue is driven from there. Whenever the listener forwards a 2602 or 2603, it also schedules the next waiting request.

The start is not done inside the listener callback. It is posted on dispatcher.handler, which is where 2610 already goes. That way it runs after the dispatcher has finished whatever it does around reporting, probably including clearing BUSY. When the posted run executes, it looks at the state again. If the dispatcher is still BUSY, it leaves the request in the queue for the next chain end rather than failing it. The same guard covers two results arriving close together: the first post starts a request and sets BUSY, and the second post then finds BUSY and does nothing.

The checks are split. The adapter, support, Bluetooth and advertiser checks do not depend on the dispatcher, so they move into their own method that returns 0 or a Const.ERROR_LIFT_* code in the same order as before. light calls it first, so a direct call returns exactly what it returns today for those cases. The new enqueue path calls it too. A request made with Bluetooth off therefore still gets the not-open code at once, even while a broadcast runs.

handleMessage now takes one of two branches. If the dispatcher is BUSY, or requests are already waiting, it queues the request. Otherwise it calls light as before. The second condition matters. Without it, a request arriving in the short gap between a chain end and the posted start would jump ahead of older waiting requests. Each request is kept as a small immutable holder of the MAC, key duration and command taken from msg.obj, arg1 and arg2. The duration is then applied only when that request actually starts, in the same place light applies it now.

Checking the MAC when the request is queued changes one documented outcome. Today, a bad MAC sent while the dispatcher is busy is answered with the busy code, because busy is tested first. With the queue, being busy is no longer an error. The request is checked with buildFrame(STEP_PREHEAT, ...) before it is queued and answered with ERROR_LIFT_BROADCAST_DATA_ERR. That is the more useful answer, since waiting would not fix the MAC. The comment in light about testing busy before the MAC has to be rewritten. light is now reached only with the dispatcher free. Its busy test stays as a guard and still comes before the MAC, so a direct busy call behaves as before.

The queue is bounded at four. A fifth request made while four wait is answered at once with ERROR_LIFT_BT_BUSY. The busy code keeps a meaning callers already handle, but only for a genuinely full queue. A bound matters because each waiting request is a separate lift broadcast, and a stuck chain should not collect requests without limit.

When a posted start fails, for example because Bluetooth was switched off during the wait, the request never began a chain. No 2602 or 2603 will ever come through the sink for it. So the run sends 2603 with the code itself and schedules the next request, and the queue keeps draining instead of stalling behind a request that is gone. A request that starts successfully produces its own outcome later through the sink, exactly as a direct start does now.

Here is an example. A 2601 arrives with MAC "aa:bb:cc:01:02:03", command 2 and a valid duration, while a broadcast is running. Today light returns ERROR_LIFT_BT_BUSY and handleMessage sends 2603 with it at once. After the change, enqueue finds the adapter fine and the frame buildable, so it queues the request and returns 0, and nothing is sent yet. When the running chain reports 2602, the listener forwards it and posts the start. If the state is no longer BUSY, light builds the four frames for the queued MAC, marks BUSY and starts preheat. That request's own 2602 or 2603 follows later.

A second example is "aabbcc010203" sent while busy. Today it gets the busy code. Now buildFrame returns null for it, as FramesTest expects, and the reply is 2603 with ERROR_LIFT_BROADCAST_DATA_ERR at once, with nothing queued. buildFrame itself is unchanged, so the existing frame tests keep their results.

There is one assumption to keep in mind. The design relies on MsgDispatcher leaving BUSY by the time the posted run executes after a chain end. If it never cleared BUSY, waiting requests would sit until the next result, while new ones would fill the queue and then get the busy code. That is no worse for the caller than today, where every such request already fails busy. This has to be checked against MsgDispatcher. The comment saying nothing here clears the state suggests it does so itself.

The file header describes the busy failure and needs to describe the queue instead. Each request still ends in exactly one 2602 or 2603. The direct-error comment in handleMessage now says "started or queued". The only new import is java.util.ArrayDeque. Everything runs on the main thread, where the dispatcher is made, and on its handler, so the deque needs no locking. LopeAPI only constructs the module, so nothing outside changes.

A test should pin down several things. It should check that a 2601 made while BUSY sends nothing at once and starts after a 2602 from the sink. It should check that a bad MAC while busy yields the data-error code, and that the fifth waiting request gets the busy code. It should also check that a queued request whose start fails is answered with 2603 and that the next one still runs.

@@ -1,11 +1,13 @@
 /*
  * Handles the light-lift request. The first request creates the MsgDispatcher with a sink that
- * forwards its results to LopeManager. Every request then runs light, which checks the adapter,
- * dispatcher support, Bluetooth state, advertiser, dispatcher state and MAC in that order. A
- * failed check is sent at once as 2603 with its code, and nothing is broadcast. On success the
+ * forwards its results to LopeManager. Every request first checks the adapter, dispatcher support,
+ * Bluetooth state and advertiser in that order. If the dispatcher is free and nothing waits, light
+ * then checks the dispatcher state and MAC and starts the broadcast. A request that arrives while
+ * it is BUSY is checked for its MAC and queued, up to MAX_PENDING; when the sink reports 2602 or
+ * 2603 the oldest queued request is started once the dispatcher is free again. A failed check, or
+ * a full queue, is sent at once as 2603 with its code, and nothing is broadcast. On success the
  * dispatcher is marked BUSY and holds the four advertisements, of which only the preheat one is
- * started here. The dispatcher is kept across calls, so a request made while it is BUSY fails with
- * the busy code.
+ * started here.
  */
 package com.dranoto.smartlife.sdk.manager;
 
@@ -20,11 +22,14 @@
 import com.dranoto.smartlife.sdk.manager.base.BaseModule;
 import com.dranoto.smartlife.sdk.manager.base.ModuleContext;
 
+import java.util.ArrayDeque;
+
 /**
  * 呼梯 (2601: arg1 key duration in ms, arg2 command, obj the lift's MAC). Builds the four
  * broadcasts (preheat, light, second light, clean), starts the preheat one and schedules 2610,
  * which sets MsgDispatcher's chain going; the chain's end, or a failure, comes back as 2602 /
- * 2603 through the CommandSink.
+ * 2603 through the CommandSink. A request made while a broadcast runs waits in a short queue and
+ * is started after it, so each request still ends in one 2602 or 2603.
  */
 public class LiftModule extends BaseModule {
 
@@ -38,7 +43,26 @@
     static final int STEP_LIGHT2 = 2;
     static final int STEP_CLEAN = 3;
 
+    /** Requests that may wait while a broadcast runs; one more is answered with the busy code. */
+    private static final int MAX_PENDING = 4;
+
     private MsgDispatcher dispatcher;
+
+    /** Requests that arrived while the dispatcher was BUSY, oldest first. */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+
+    /** One 2601 request as received: the lift's MAC, key duration in ms and command. */
+    private static final class Request {
+        final String mac;
+        final int keyDuration;
+        final int command;
+
+        Request(String mac, int keyDuration, int command) {
+            this.mac = mac;
+            this.keyDuration = keyDuration;
+            this.command = command;
+        }
+    }
 
     public LiftModule(ModuleContext context) {
         super(context);
@@ -56,13 +80,23 @@
                 @Override
                 public void send(int what, int code) {
                     context.manager.handler.sendResult(what, code);
+                    // 2602 and 2603 end a chain, so the next queued request may go
+                    if (what == 2602 || what == 2603) {
+                        scheduleNext();
+                    }
                 }
             };
             dispatcher = new MsgDispatcher(sink);
         }
-        // A nonzero code means nothing was started; after a start, the outcome comes later through
-        // the sink.
-        int error = light((String) msg.obj, msg.arg1, msg.arg2);
+        Request request = new Request((String) msg.obj, msg.arg1, msg.arg2);
+        // A nonzero code means nothing was started or queued; otherwise the outcome comes later
+        // through the sink.
+        int error;
+        if (dispatcher.state == MsgDispatcher.BroadcastState.BUSY || !pending.isEmpty()) {
+            error = enqueue(request);
+        } else {
+            error = light(request.mac, request.keyDuration, request.command);
+        }
         if (error != 0) {
             context.manager.handler.sendResult(2603, error);
         }
@@ -90,8 +124,13 @@
         return frame;
     }
 
-    /** @return 0 when the broadcast has started, else a Const.ERROR_LIFT_* code */
-    private int light(String mac, int keyDuration, int command) {
+    /**
+     * Runs the checks that do not depend on the dispatcher: adapter, dispatcher support, Bluetooth
+     * state and advertiser, in that order.
+     *
+     * @return 0 when all pass, else a Const.ERROR_LIFT_* code
+     */
+    private int checkAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !MsgDispatcher.isSupported()) {
             return Const.ERROR_LIFT_BT_NOT_SUPPORT;
@@ -102,7 +141,64 @@
         if (adapter.getBluetoothLeAdvertiser() == null) {
             return Const.ERROR_LIFT_BT_NOT_SUPPORT;
         }
-        // Tested before the MAC, so a busy dispatcher answers even a bad MAC with the busy code.
+        return 0;
+    }
+
+    /**
+     * Holds a request that arrived while a broadcast runs. Its MAC is checked now, so a bad one
+     * fails at once instead of after the wait.
+     *
+     * @return 0 when queued, else a Const.ERROR_LIFT_* code
+     */
+    private int enqueue(Request request) {
+        int error = checkAdapter();
+        if (error != 0) {
+            return error;
+        }
+        if (buildFrame(STEP_PREHEAT, request.command, request.mac) == null) {
+            return Const.ERROR_LIFT_BROADCAST_DATA_ERR;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            return Const.ERROR_LIFT_BT_BUSY;
+        }
+        pending.add(request);
+        return 0;
+    }
+
+    /**
+     * Posts the start of the oldest queued request on the dispatcher's handler, so it runs after the
+     * dispatcher has finished reporting. While the dispatcher is still BUSY the request stays queued
+     * for the next 2602 / 2603.
+     */
+    private void scheduleNext() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        dispatcher.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isEmpty() || dispatcher.state == MsgDispatcher.BroadcastState.BUSY) {
+                    return;
+                }
+                Request next = pending.poll();
+                int error = light(next.mac, next.keyDuration, next.command);
+                if (error != 0) {
+                    // this one never started, so no chain end will come for it
+                    context.manager.handler.sendResult(2603, error);
+                    scheduleNext();
+                }
+            }
+        });
+    }
+
+    /** @return 0 when the broadcast has started, else a Const.ERROR_LIFT_* code */
+    private int light(String mac, int keyDuration, int command) {
+        int error = checkAdapter();
+        if (error != 0) {
+            return error;
+        }
+        // Callers reach this only with the dispatcher free; the test stays as a guard and still
+        // comes before the MAC.
         if (dispatcher.state == MsgDispatcher.BroadcastState.BUSY) {
             return Const.ERROR_LIFT_BT_BUSY;
         }
